The info dialog's OK and cancel buttons are part of its own layout, not real dialog buttons, so clicking them never closes the dialog. The builder also forgets the dialog it produces. Every screen that uses it has to keep the shown dialog around itself and close it by hand inside each listener. That is repetitive and easy to get wrong. The builder should be able to close the dialog it created, either on request or automatically after a button click. Today's behaviour, where a click closes nothing unless the listener does so, must remain the default.

The builder inflates a custom layout containing a header, a text view and two plain buttons. Both constructors attach no-op click listeners to those buttons. The setters `setOkListener` and `setCancelListener` replace the no-op with whatever the caller passes. A comment in `setOkListener` already names the gap: the builder keeps no reference to the created dialog, so the listener has to close it some other way. Because the buttons sit inside the layout rather than being registered through the builder's own positive and negative button methods, the framework never dismisses anything on their behalf.

Every use of this builder follows the same pattern. It is constructed, perhaps given new text and a visible cancel button, given listeners, and then shown. The listeners almost certainly close the dialog through the object returned by show(), which the caller has to keep in a variable reachable from the anonymous listener. I want the builder itself to be able to do that closing.

My approach has three parts. First, the builder remembers the dialog it creates. Second, it offers a public `dismiss()`. Third, an opt-in flag, `setDismissOnClick`, closes the dialog after either button's listener has run. Remembering the dialog is done by overriding `create()`. `AlertDialog.Builder.show()` calls `create()` and then shows the result, so overriding `create()` covers both ways a caller can obtain the dialog. If I overrode `show()` instead, I would miss callers who call `create()` directly.

For the automatic closing, the buttons need one permanent click handler that the builder owns. Otherwise the builder cannot insert its step after the caller's code. So the setters stop calling `setOnClickListener` on the buttons. They store the caller's listener in a field, `okListener` or `cancelListener`. The handlers installed in the constructors replace the old no-op bodies and call a private `handleClick(listener, v)`. That method runs the stored listener if there is one and then calls `dismiss()` when `dismissOnClick` is set. The handler reads the field at click time, so a listener set after the dialog is shown still takes effect. That matches today, where the setter changed the listener on the live button view directly.

I considered making the buttons always close the dialog, as real dialog buttons do. It is tempting, but it would change the default, and the task asks to keep it. A caller might rely on the dialog staying open after OK, for example to validate something and show a follow-up message. So `dismissOnClick` starts as false, and a caller who never touches it sees exactly the old behaviour. I also considered registering the buttons through the builder's own positive and negative button API. That would discard the custom layout's buttons and their styling, and it would break `showCancelButton`, which toggles the layout button's visibility.

Both constructors currently repeat the same button wiring, with slightly different comments. I keep the two constructors as they are and change only the listener bodies in each. Folding them into a shared helper would be tidier, but it is a separate concern from closing the dialog. The first constructor's comment says the default does nothing until `setOkListener` replaces it. That stays true, but I reword it to say the listener is stored and that a click closes the dialog only when `setDismissOnClick(true)` has been called. The comment in `setOkListener` about keeping no reference to the dialog becomes false, so I rewrite it to point at `dismiss()` and `setDismissOnClick`. The class comment gains a mention that the builder can close what it shows.

Passing null to the setters deserves a check. Today, `okButton.setOnClickListener(null)` leaves a button that does nothing when clicked. Now a null stored listener is skipped in `handleClick`, so a click still does nothing unless dismissal is turned on. The observable result is the same. The view passed to the caller's listener is still the clicked button, because `handleClick` forwards the `v` it receives.

Now some edge cases around `dismiss()`. If it is called before any dialog has been created, `dialog` is null and the method does nothing. If the dialog was already closed by a back press, which `setCancelable(true)` allows, or by the caller's own listener, calling dismiss again on an `AlertDialog` is harmless. So a caller who sets `setDismissOnClick(true)` and also closes the dialog in its listener does not break anything. If `create()` is called more than once on the same builder, the field holds the most recent dialog. That is the one a caller would expect `dismiss()` to close. Reusing one builder for several dialogs was already doubtful, since the single inflated layout is handed to each of them.

Ordering inside `handleClick` matters. The caller's listener runs first, then the dismissal. A delete confirmation can therefore do its work, read state from the still-attached views, or start another dialog before this one goes away. If dismissal came first, a listener that reads the text view would still work, because the view object survives dismissal, but the order would be surprising. Listener first is what people expect from dialog buttons.

Here is a concrete comparison. Take a builder created with the file-exists title and message, given an OK listener L, with the cancel button shown, and then shown. Under the current code, a click on OK runs L and the dialog stays open unless L closes it through a reference the caller kept. Under the new code, with nothing else changed, a click on OK runs `handleClick(okListener, v)`, which runs L. `dismissOnClick` is false, so the dialog again stays open. Same outcome.

A second example uses the new option. A builder from the overload constructor gets `setDismissOnClick(true)` and no OK listener, and is shown. Under the current code, the OK button does nothing at all, and the user can only leave by cancelling the dialog, for example with the back key. Under the new code, a click on OK finds `okListener` null, skips it, sees `dismissOnClick` true, and calls `dismiss()`. That closes the dialog remembered by `create()`.

Nothing else in the class changes. `showCancelButton` and `setInfoText` touch only the views. The fields added are the two stored listeners, the remembered `AlertDialog` and the boolean flag. No new imports are needed, because `AlertDialog`, `View` and `Button` are already imported. The new public methods are `setDismissOnClick`, `dismiss` and the overridden `create`, which keeps the framework's signature and return type. The existing callers compile unchanged and behave the same, since they never set the new flag.

Tests should pin down several things. A click on OK with a listener set and the flag off runs the listener exactly once and leaves the dialog showing. The same click with the flag on runs the listener and then leaves the dialog dismissed. The cancel button follows the same rules through `cancelListener`. `dismiss()` before `create()` throws nothing. After `show()`, `dismiss()` closes the shown dialog, which proves that `show()` goes through the overridden `create()`. Setting a listener after `show()` changes what the next click does.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * This is the simple helper class that prepares a dialog to show info messages.
+ * This is the simple helper class that prepares a dialog to show info messages. The builder
+ * remembers the dialog it creates, so that the dialog can be closed again through it.
  */
 public final class InfoDialogBuilder extends AlertDialog.Builder {
     /**
@@ -20,6 +21,22 @@
     private TextView textView;
     private Button cancelButton;
     private Button okButton;
+
+    /**
+     * The listeners currently attached to the buttons. A null listener means no action.
+     */
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+
+    /**
+     * The last dialog created by this builder, so that it can be closed from a button listener.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * When true, a click on either button closes the dialog after its listener has run.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * A standard constructor with basic type of info like an error or a warning. Only the OK button is shown.
@@ -44,13 +61,14 @@
 
         // add ok button listener
         okButton = alertLayout.findViewById(R.id.btnOK);
-        // These are layout buttons, not dialog buttons, so a click does not dismiss the dialog.
-        // The default does nothing until setOkListener replaces it.
+        // These are layout buttons, not dialog buttons, so a click does not dismiss the dialog
+        // unless setDismissOnClick(true) is called. Nothing else happens until setOkListener
+        // stores a listener.
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // no action by default
+                handleClick(okListener, v);
             }
         });
 
@@ -62,7 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                // no action by default
+                handleClick(cancelListener, v);
             }
         });
 
@@ -97,7 +115,7 @@
 
             @Override
             public void onClick(View v) {
-                // no action by default
+                handleClick(okListener, v);
             }
         });
 
@@ -108,7 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                // no action by default
+                handleClick(cancelListener, v);
             }
         });
 
@@ -120,6 +138,20 @@
     }
 
     /**
+     * Runs the given listener, if any, and then closes the dialog when dismissOnClick is set.
+     * @param listener The stored listener of the clicked button, may be null
+     * @param v The clicked button
+     */
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * This one will set the cancel button as visible
      */
 
@@ -132,9 +164,9 @@
      * @param listener The new listener for clicks
      */
     public final void setOkListener(View.OnClickListener listener) {
-        // Replaces the no-op listener. The builder keeps no reference to the created dialog, so
-        // the listener must close it by other means.
-        this.okButton.setOnClickListener(listener);
+        // Replaces the previous listener; null means no action. The builder remembers the dialog
+        // it creates, so the listener may close it with dismiss() or rely on setDismissOnClick.
+        this.okListener = listener;
     }
 
 
@@ -152,7 +184,36 @@
      * @param listener The new listener for clicks
      */
     public final void setCancelListener(View.OnClickListener listener) {
-        this.cancelButton.setOnClickListener(listener);
+        this.cancelListener = listener;
+    }
+
+    /**
+     * This one decides whether a click on the OK or cancel button also closes the dialog.
+     * It is off by default, so the listeners keep full control.
+     * @param dismiss True to close the dialog after the button's listener has run
+     */
+    public final void setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+    }
+
+    /**
+     * Creates the dialog and remembers it so that it can be closed later through dismiss.
+     * show() goes through this method as well.
+     */
+    @Override
+    public AlertDialog create() {
+        this.dialog = super.create();
+        return this.dialog;
+    }
+
+    /**
+     * This one will close the last dialog created by this builder.
+     * It does nothing if no dialog was created yet.
+     */
+    public final void dismiss() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
     }
 
 }
